Both clock-string helpers print garbage when the device clock reads before the epoch. Negative remainders leak into the output, producing strings like "00:00:00.00-1" or "-1:-2:-3.00-45". A negative time should still come out as a valid HH:MM:SS.mmm time of day.

formatHms and formatHmsMillis both take System.currentTimeMillis() and split it with plain / and %. They work the hours out as (tSec / 3600) % 24, the rest as tSec % 3600, and the milliseconds as tTotal % 1000. Java division truncates toward zero, and the remainder takes the sign of the dividend. A clock set before 1970, which a misconfigured or reset device can report, therefore gives negative hours, minutes, seconds and milliseconds. The padding branches make it worse. A negative tMillis is always below 10, so ".00" is glued in front of a minus sign.

Take tTotal = -1. Today tSec is 0 and tMillis is -1, so the result is "00:00:00.00-1". Take tTotal = -3723045. Today tSec is -3723, tHour is -1, tMin is -2 and tSecPart is -3, so the result is "-1:-2:-3.00-45". The sensible reading of these instants is the time of day before midnight: "23:59:59.999" and "22:57:56.955".

I fold the raw value into a non-negative offset within one day first. I take tTotal % 86400000L and add a day when the result is negative. The existing arithmetic then works on that offset. I prefer this to Math.floorDiv and Math.floorMod, which need a newer Android API level. It is also simpler than patching each field separately. One correction at the top keeps the hour, minute, second and millisecond fields consistent with each other, and the hours are below 24 anyway. For non-negative inputs, reducing modulo a whole day changes nothing. 3723045 still gives "01:02:03.045", and 172800 seconds still prints hour 00, so the existing comments stay true.

The two methods are identical, so both get the same fix. A test should check -1 → "23:59:59.999" and -3723045 → "22:57:56.955". It should also pin the boundary -86400000, which folds to 0 and prints "00:00:00.000". That test needs the clock read behind a seam, because both methods read it directly.

@@ -43,13 +43,19 @@
      */
     public String formatHms() {
         long tTotal = System.currentTimeMillis();
-        long tSec = tTotal / 1000;
+        // A clock before the epoch is negative; fold it into 0..86399999 ms of the day so no
+        // field below goes negative.
+        long tDayMs = tTotal % 86400000L;
+        if (tDayMs < 0) {
+            tDayMs += 86400000L;
+        }
+        long tSec = tDayMs / 1000;
         long tHour = (tSec / 3600) % 24;
         long tRemain = tSec % 3600;
         long tMin = tRemain / 60;
         long tSecPart = tRemain % 60;
         String tTime = String.format(Locale.CHINA, "%02d:%02d:%02d", tHour, tMin, tSecPart);
-        long tMillis = tTotal % 1000;
+        long tMillis = tDayMs % 1000;
         if (tMillis < 10) {
             return tTime + ".00" + tMillis;
         } else if (tMillis < 100) {
@@ -142,14 +148,19 @@
 
     public String formatHmsMillis() {
         long tTotal = System.currentTimeMillis();
-        long tSec = tTotal / 1000;
+        // Negative (pre-epoch) clocks are folded into the day as well: -1 ms prints 23:59:59.999.
+        long tDayMs = tTotal % 86400000L;
+        if (tDayMs < 0) {
+            tDayMs += 86400000L;
+        }
+        long tSec = tDayMs / 1000;
         // Hours since the epoch, mod 24: 172800 seconds is 48 hours and prints as 00.
         long tHour = (tSec / 3600) % 24;
         long tRemain = tSec % 3600;
         long tMin = tRemain / 60;
         long tSecPart = tRemain % 60;
         String tTime = String.format(Locale.CHINA, "%02d:%02d:%02d", tHour, tMin, tSecPart);
-        long tMillis = tTotal % 1000;
+        long tMillis = tDayMs % 1000;
         // Pads milliseconds: 3 gives .003 and 42 gives .042.
         if (tMillis < 10) {
             return tTime + ".00" + tMillis;
